When a removal is waiting for confirmation on the saved screen and the other tab is chosen, the question stays pending. It then asks about an entry that is not in the list now chosen, and confirming it would still remove that entry. Choosing the other tab should give up the unanswered removal. Choosing the tab that the entry belongs to should leave the question open.

Today `onTabClick` only hands the chosen `SavedEvent` to `SavedActionRouter` and does not look at `pendingTab`. The delete button of a saved search puts a `SearchTarget` into `pendingTab`, and of the functions around it only `onRemoveSavedConfirmationDialogDismiss` sets the value back to null. A removal is therefore tied to the whole screen, although its target belongs to one list. Whether a tab can be chosen by touch while the dialog is up depends on the UI, which I still have to check. A tab choice made in code would reach this state in any case.

The target's type already says which list it came from, so I can derive the tab from `pendingTab.value` instead of storing a second piece of state that would have to be kept in step. `TelviMexTarget` maps to `SavedEvent.RENTABLE_OBJECTS`, `SearchTarget` maps to `SavedEvent.SEARCH`, and anything else, including null, maps to null. Clearing `pendingTab` on every tab click would be shorter, but it would also close a valid question when the tab that is already open is chosen again. Only a mismatch between the two tabs should count. For the clearing itself I reuse `onRemoveSavedConfirmationDialogDismiss`, so giving up through a tab choice is the same as dismissing the dialog.

Take a pending `SearchTarget` and a call of `onTabClick(SavedEvent.RENTABLE_OBJECTS)`. Under the present lines the router is invoked and `pendingTab.value` is still that `SearchTarget` when the call reaches it. Under the new lines the derived tab is `SEARCH`, which differs from `RENTABLE_OBJECTS`, so the value becomes null before the router runs. With the same target and `onTabClick(SavedEvent.SEARCH)`, the tabs match and the target stays, as it does now. Clearing first also means that the old question does not remain pending while the new tab is being selected.

With nothing pending, the derived tab is null and the click only reaches the router, as before. The less obvious case is a removal that has been confirmed but has not finished, because the dialog closes only once the removal succeeded. Choosing the other tab then closes the dialog early. The request itself probably carries on, since dismissing the dialog at that moment clears the same value today, but I should check that the submission does not read `pendingTab` again later. If it fails after the switch, the dialog is no longer there to confirm again, and the user has to start the removal anew.

The signature of `onTabClick` stays the same, and both helpers can be private because only the tab choice needs them. Its comment has to mention the new effect. A test should cover both target types against both tabs: the target is cleared in the two mismatched pairs and kept in the two matching ones. It should also check that a click with no pending target leaves `pendingTab` null, and that the tab choice goes through in every case.

@@ -21,8 +21,9 @@
 @Suppress("UNCHECKED_CAST")
 val SavedViewModel.screenState: StateFlow<SavedScreenState> get() = uiState as StateFlow<SavedScreenState>
 
-/** The tab choice (SavedActionRouter kind 0). */
+/** The tab choice (SavedActionRouter kind 0); a removal still asked about on the other tab is given up. */
 fun SavedViewModel.onTabClick(tab: SavedEvent) {
+    dropPendingRemovalOutside(tab)
     SavedActionRouter(1, this, SavedViewModel::class.java, "onTabClick", "onTabClick(Lde/brinolia/wl/ui/apartmentsearcharea/saved/SavedEvent;)V", 0, 0).invoke(tab)
 }
 
@@ -65,6 +66,22 @@
     pendingTab.value = null
 }
 
+/** The tab whose list holds the pending removal's target (null while no removal is asked about). */
+private val SavedViewModel.pendingRemovalTab: SavedEvent?
+    get() = when (pendingTab.value) {
+        is TelviMexTarget -> SavedEvent.RENTABLE_OBJECTS
+        is SearchTarget -> SavedEvent.SEARCH
+        else -> null
+    }
+
+/** Gives up the pending removal if its target belongs to another tab than the given one. */
+private fun SavedViewModel.dropPendingRemovalOutside(tab: SavedEvent) {
+    val removalTab = pendingRemovalTab
+    if (removalTab != null && removalTab != tab) {
+        onRemoveSavedConfirmationDialogDismiss()
+    }
+}
+
 /** The removal of the pending target is sent (the dialog closes once it succeeded). */
 @Suppress("UNUSED_PARAMETER")
 fun SavedViewModel.onDeleteFavoriteDialogConfirmed(dialog: SavedPageState) = submitLoading.submit()
